The record button in the video tools bar can only post to the one circle that site config names, and it is hidden when site config names none. A screen that places the bar for a particular circle should be able to say that new videos go to that circle, and the button should then be available. Bars where nothing is chosen must behave as they do today.

Site config is the only source for the record target at present, and it is consulted in two places. The constructor tests jump_to_circle and sets the recode view to GONE when it is empty, VISIBLE otherwise. Later, inside onLogin, the same string is parsed as JSON and its id and name go to circle_id and circleTitle. A host screen has no say in either step, so a bar placed for one specific circle still sends videos to the site-wide one, or offers no recording at all.

I want the host to pass a circle id and name through a public setter, with site config as the fallback. Passing the circle through bindView is the alternative the class suggests, but its parameter is a bare Object, and giving it meaning now could change what happens for any screen that already binds something there. A setter touches nobody who does not call it. The constructor signature stays, and so does toRecode without arguments, which the generated view binding calls.

Both places have to agree on the rule, otherwise the button could show with no target behind it. The rule is that a non-empty host id wins, and otherwise jump_to_circle decides. The visibility test moves into a small private method that runs from the constructor and again from the setter, since the host can only call the setter once the view exists. For that I keep the recode view in a field. One consequence is that calling the setter with an empty id also rereads site config, so the button then reflects whatever the config holds at that moment.

Take an empty jump_to_circle and a host that passes "12" and "Cats". Today there is no way to pass them and the button is GONE. With the setter the button becomes VISIBLE, and after login the composer receives "12" and "Cats" without any JSON being parsed. That last point matters: parsing an empty string would probably give null, and reading the id from it would throw into the silent catch. Now take jump_to_circle as {"id":"7","name":"News"}. With no host circle the composer gets "7" and "News" both before and after; with the host circle above it gets "12" and "Cats".

An empty or null host id clears the choice, and the name is then ignored too, so a host name is never mixed with a config id. A host id with a null name passes a null title, which config JSON lacking a name can already produce. The host circle is read in onLogin, as the config is, so a change made while login is open takes effect. A test should pin the button's visibility for each combination of host id and config, the return to config after clearing, and the id and title that reach the composer in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar of video tools for search, history and record, and binds no data. Search and history
  * open their screens directly. Record goes through login first, then opens the post composer with
- * camera video for a circle named in site config.
+ * camera video for the circle set by the host screen, or else the one named in site config.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -25,18 +25,35 @@
 
 public class VideoToolsDataView extends DataView<Object> {
 
+  private final View recodeView;
+  // Circle chosen by the host screen. While the id is empty, site config decides.
+  private String hostCircleId;
+  private String hostCircleName;
 
   public VideoToolsDataView(Context context) {
     super(context);
     View view = LayoutInflater.from(context).inflate(R.layout.dataview_video_tool,null);
     setView(view);
-    // The record button shows only when site config names a target circle, and this is checked
-    // once, when the view is built.
-    if(TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)){
-      view.findViewById(R.id.recode).setVisibility(View.GONE);
-    }else{
-      view.findViewById(R.id.recode).setVisibility(View.VISIBLE);
-    }
+    recodeView = view.findViewById(R.id.recode);
+    updateRecodeVisibility();
+  }
+
+  /**
+   * Sends recorded videos to the given circle instead of the one in site config. An empty id goes
+   * back to site config.
+   */
+  public void setRecodeCircle(String circleId, String circleName){
+    hostCircleId = circleId;
+    hostCircleName = circleName;
+    updateRecodeVisibility();
+  }
+
+  // The record button shows only when the host screen or site config names a target circle. This is
+  // checked when the view is built and whenever the host screen sets a circle.
+  private void updateRecodeVisibility(){
+    boolean hasCircle = !TextUtils.isEmpty(hostCircleId)
+        || !TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle);
+    recodeView.setVisibility(hasCircle ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -61,11 +78,15 @@
         @Override
         public void onLogin() {
           try {
-            // jump_to_circle is parsed as a JSON object whose id and name pick the circle for the
-            // new post.
-            JSONObject jo = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
-            String circleId = jo.getString("id");
-            String circleName =  jo.getString("name");
+            String circleId = hostCircleId;
+            String circleName = hostCircleName;
+            if(TextUtils.isEmpty(circleId)){
+              // jump_to_circle is parsed as a JSON object whose id and name pick the circle for the
+              // new post.
+              JSONObject jo = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
+              circleId = jo.getString("id");
+              circleName = jo.getString("name");
+            }
             UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(circleId).circleTitle(circleName).goForResult(4099);
           } catch (Exception e) {
           }
